The new-games list grows long as more pages load, and once the user has scrolled deep there is no quick way back to the start except flinging repeatedly. Tapping the toolbar should bring the list back to the first game. From far down it should do this quickly rather than through a long, slow animated scroll. With an empty list, tapping should do nothing.

Today the screen's toolbar is set up in initToolBar with a title, a tag for the download statistics and the download menu item, and nothing reacts to a tap on the toolbar itself. The list is a pull-to-refresh recycler that also loads further pages, so it can easily run to dozens of rows. The only way back to the first entries is manual scrolling. A common convention on list screens is that tapping the title bar returns to the top. That fits here because the newest games sit at the start.

I want a click listener on the toolbar that calls a small helper to scroll the list back to the top. Child views of the toolbar, such as the navigation icon and the download menu item, keep their own click handling. Only taps on the bar itself, including the non-clickable title text, reach the new listener. setupNavigationToolBar probably only wires up the navigation icon, so it does not already own the toolbar's click listener. That still has to be checked.

The obvious choices from the recycler API are scrollToPosition(0) and smoothScrollToPosition(0). A plain jump works but gives the user no sense of where they landed. A smooth scroll from position 80 animates through every row and takes noticeably long. So the helper combines the two. initView installs a LinearLayoutManager, and if that manager reports a first visible position beyond a small limit of 10, the list first jumps to position 10 and then smooth-scrolls to 0. Closer positions only smooth-scroll. I keep the limit as a local constant inside the helper so the behaviour stays in one place. The helper checks the layout manager with instanceof so it does not depend on how initView configures the recycler.

There are a few edge cases. recyclerView is a base-class field assigned in initView, and adapter is null until then, so the helper returns early if either is null. If the adapter has no items, for example before the first load or after an empty response, there is nothing to scroll to. Starting a smooth scroll toward position 0 with zero items is pointless, so the helper returns in that case too. An empty list gives findFirstVisibleItemPosition a result of -1, which never exceeds the limit, but the item-count guard already covers it. Nothing else in the fragment changes. Data loading, onDataSetChanged, item clicks and the download count on the menu item behave as before.

For example, say the first visible row is at position 40. Today a toolbar tap does nothing. With the change, the list jumps to position 10 and animates the last stretch to 0. If the first visible row is at position 3, the list simply animates up to 0. A test should pin down three things: a toolbar tap on a long list ends with position 0 visible, a tap with an empty adapter leaves the recycler untouched, and tapping the navigation icon or the download item still performs their own actions instead of scrolling.

@@ -83,6 +83,12 @@
         getToolBar().setTitle(R.string.all_new_game);
         getToolBar().setTag(R.id.toolbar_umeng_download_param, "找游戏");
         MenuItemHelper.setupDownloadMenuItem(getToolBar(), R.id.item_download);
+        getToolBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -124,6 +130,24 @@
         adapter.replaceAll(dataProvider.getNewGameList());
     }
 
+    /**
+     * 点击标题栏回到列表顶部，离顶部较远时先跳到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothScrollLimit) {
+                recyclerView.scrollToPosition(smoothScrollLimit);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Keep
     @Subscribe(tags = {@Tag("tag.download.changed")})
     public void onDownloadChanged(NotifDownloadChangedInfo updateInfo) {
